Responses are decoded in whatever default charset the device or JVM happens to have, not in the charset the server sends. A body declared as `charset=GBK` or `ISO-8859-1`, for example, reaches the JSON parser with its non-ASCII text garbled. The same happens to any body when the code runs somewhere whose default is not UTF-8.

The body should be decoded in the charset named by the response's Content-Type header, using UTF-8 when the header names none or names one the platform cannot use. A leading byte order mark should also not reach the parser.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data)`. The comment on that line already admits the flaw: it decodes with the platform default charset, not `PROTOCOL_CHARSET`. The response headers are never read for this purpose, even though the same method passes `response` to `HttpHeaderParser.parseCacheHeaders` for caching. As a result the declared encoding of the body never affects how it is decoded.

On a current Android device the default charset is UTF-8. That hides the problem for servers that also use UTF-8, but it is wrong in two cases. The first is a server that answers in another charset and says so in Content-Type. The second is any run where the default is something else, such as a plain JVM running unit tests with a legacy default. In both cases the bytes are misread before fastjson ever sees them. Worse, there is no error: the parse usually succeeds and returns strings full of replacement characters.

Here is a concrete case. Take a response with header `Content-Type: application/json; charset=GBK` and a body encoding `{"name":"张三"}` in GBK. Each of those two Chinese characters is a two-byte GBK sequence. Read as UTF-8, those bytes are not valid sequences and come out as U+FFFD, so `name` arrives as mojibake and the listener gets a broken object. With the new decoding, the header's `charset=GBK` is picked up, GBK is supported, and the string comes through intact.

A second case has header `content-type: application/json`, lower case and with no charset parameter. Its body is UTF-8 with a leading EF BB BF byte order mark. Under a UTF-8 default the text today starts with U+FEFF, which fastjson may not accept as whitespace. Under a single-byte default it starts with three junk characters and the parse most likely fails with a ParseError. With the new code no charset is found, so decoding falls back to `PROTOCOL_CHARSET` (utf-8). The U+FEFF at position zero is then dropped, and the parser gets clean `{...}` text.

The fix is to move the decoding into its own protected method that `parseNetworkResponse` calls instead of the bare `String` constructor. The method takes the charset from the Content-Type header and strips one leading U+FEFF. I make it protected rather than private because subclasses such as `XMLRequest` and `FastJSONRequest` may reasonably want the same decoded text. No caller has to change, since the constructors and public methods keep their signatures.

To find the header I walk `response.headers` and compare keys with `equalsIgnoreCase` against a `Content-Type` constant. I don't use a plain `get`, because header names are case-insensitive and the map is keyed however the transport delivered them. Some stacks also put an entry with a null key in that map for the status line. `equalsIgnoreCase(null)` simply returns false, so such an entry is skipped safely. A null `headers` map goes straight to the fallback.

I parse the header value by splitting on `;` and skipping the first segment, which is the media type. Each remaining parameter is split once on `=`, so a value that itself contains `=` is kept whole. A parameter counts when its trimmed name equals `charset`, ignoring case. The value is trimmed and, if wrapped in double quotes, unquoted, since `charset="utf-8"` is legal. Only then is it checked.

A charset name from the server is untrusted input. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names like `utf 8` or an empty string. That exception extends `IllegalArgumentException`, so a small helper catches it and answers false. It also refuses the empty string before asking. When a charset is unsupported or illegal, the search moves on to any later charset parameter and finally falls back to `PROTOCOL_CHARSET`. A bad header therefore never turns a readable UTF-8 body into an error.

I considered the obvious alternative, which is to just write `new String(response.data, PROTOCOL_CHARSET)` and be done. That would fix the platform-default problem but would still ignore a server that correctly declares another charset. I also considered relying on a charset helper in Volley's header parser. Its default and signature differ between Volley releases, and the older form falls back to ISO-8859-1, which is the wrong default for JSON. Reading the header here keeps the fallback at UTF-8, matching what this class sends.

The fallback is `PROTOCOL_CHARSET` and not the platform default, because that default is exactly what is being removed. JSON text is defined as UTF-8 in practice, and the request side already encodes bodies in `PROTOCOL_CHARSET` in `getBody`. I extend the comment on that field to say it now also serves as the response fallback. I also update the class comment so that it describes how response bodies are decoded instead of saying they are simply parsed.

Error behaviour stays the same where it matters. If `response.data` is null, `new String(null, charset)` still throws a NullPointerException inside the existing try. The catch-all still turns it into `Response.error(new ParseError(e))`, as today. A theoretical `UnsupportedEncodingException` from the `String` constructor is declared by the new method and lands in the same catch. The two `Log.v` calls still log `bodyData`, which now holds the correctly decoded text. The success path and its cache headers do not change.

I remove only one byte order mark, and only at position zero. A second U+FEFF, or one inside the document, is content and stays. Because the check runs on the decoded string, it covers the UTF-8 BOM and also the BOM of UTF-16 bodies decoded through a declared `UTF-16` charset. Java's UTF-16 decoder usually consumes that mark itself, so the strip is then a harmless no-op.

New imports are `java.nio.charset.Charset` for the support check and `java.util.Map` for the header walk. `UnsupportedEncodingException` is already imported. The changes stay in this class's decoding path: the comment, the constants, the call in `parseNetworkResponse` and the helpers behind it. Request encoding and listener delivery are untouched.

A test should pin down several cases, each feeding a NetworkResponse with chosen headers and bytes. A GBK body with `charset=GBK` must yield the original Chinese string. A body whose header spells the key `content-type` in lower case must be found the same way. `charset="ISO-8859-1"` in quotes must be honoured. A header with no charset must decode as UTF-8 no matter what the JVM default is. A bogus `charset=nope` or `charset=` must fall back to UTF-8 instead of failing. A UTF-8 body with a leading BOM must parse to the same object as one without. A null data array must still produce a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Base Volley request that sends an optional string body as UTF-8 JSON and parses each response
- * body with fastjson into the class given at construction. Success goes to mListener. Errors go to
+ * body with fastjson into the class given at construction. Response bodies are decoded in the
+ * charset named by their Content-Type header, or UTF-8 when it names none or an unsupported one,
+ * and a leading byte order mark is dropped. Success goes to mListener. Errors go to
  * mErrorListener when it is set, and otherwise to the listener passed to Volley's Request
  * constructor. Subclasses supply initParser, which the constructor calls last.
  */
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,13 @@
     /** When set, takes errors in place of the error listener given to the constructor. */
     protected Response.ErrorListener mErrorListener;
     /**
-     * charset for request.
+     * charset for request, and fallback charset for decoding responses that declare none.
      */
     private final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Header whose charset parameter decides how a response body is decoded.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Content type for request.
      */
@@ -81,8 +89,8 @@
     protected Response<P> parseNetworkResponse(NetworkResponse response) {
         P p = null;
         try {
-            // Decodes with the platform default charset, not PROTOCOL_CHARSET.
-            String bodyData = new String(response.data);
+            // Decodes with the charset the server declares, falling back to PROTOCOL_CHARSET.
+            String bodyData = decodeResponseBody(response);
             Log.v("****", bodyData);
             Log.v("****", bodyData);
             // 默认是JSON，解析JSON
@@ -97,6 +105,60 @@
         return Response.success(p, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Decodes the response body in the charset named by its Content-Type header. Falls back to
+     * PROTOCOL_CHARSET when the header is missing, names no charset, or names one this platform
+     * does not support. A leading byte order mark is dropped so that it never reaches the parser.
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = findResponseCharset(response.headers);
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private String findResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself; charset can only be a later parameter.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return charset.length() > 0 && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names such as ones containing spaces.
+            return false;
+        }
+    }
+
     @Override
     public String getPostBodyContentType() {
         // The older post-body methods delegate here, so both Volley paths send the same body and
